When a message nests groups too deeply, the exception advises calling setRecursionLimit() to raise the recursion depth limit. The limit that field reading applies is a fixed 100, though, so no setting can change it and that advice leads nowhere. Please make setRecursionLimit(int) available on the field reader and have group reading respect it. Callers should also be able to ask which limit is in force. Readers that never set one must behave exactly as today, with the same exception text. A limit below 1 makes no sense and should be refused with an IllegalArgumentException.

When readField meets a group, it takes the depth it was given in valueCount, adds one to get subFieldDepth, and goes on only if subFieldDepth < 100. Otherwise it falls through to an InvalidProtocolMessageException whose text ends by telling the caller to use setRecursionLimit() to increase the recursion depth limit. The comparison is against a literal, so nothing a caller does on this reader or anywhere else can move it. The message describes an option that this check does not have.

That matters to anyone whose data legitimately nests groups further than usual. They get a clear error with a clear remedy, and the remedy cannot work. Rewording the text would make it honest but leave them stuck, and callers may already match on the wording. I would rather make the advice true: the class that enforces the limit gets the method its own exception names, and the text stays as it is.

The main choice is where the limit lives. An extra parameter on readField would be the most explicit, but the method is public and calls itself, so I would need either a changed signature or a second overload, and the exception would still point at a method that does not exist. The reader reached through the Tag argument is another candidate, and its input may well have a limit of its own, but I would have to check that and could not add to it from here. A field on ProtoFieldReader needs nothing from other types and leaves every existing call compiling.

The cost of a field is that the setting belongs to the instance and not to a single read. A reader of this kind is probably shared between messages, and possibly between threads, which still has to be checked where instances are created. I make the field volatile so that a new limit is seen by other threads, and the setter's comment says that it holds for every later read and for groups that a running read has yet to open. It is read once per group, so the cost is negligible next to allocating a store for that group.

I keep the comparison strict, because changing it to <= would quietly move the default. Take a group met with valueCount 98: subFieldDepth is 99, 99 < 100 holds, and it is read, both now and with the default limit. With valueCount 99 the depth is 100, 100 < 100 is false, and the exception is thrown, again the same in both. After setRecursionLimit(150), that second case compares 100 < 150 and the group is read, which is what the message has been promising.

The strict comparison means the limit is the first depth refused, not the number of levels allowed, and that is easy to get wrong by one. So the documentation spells it out: 100 accepts 99 nested groups, and 1 accepts none, since a top-level group has depth 1 and 1 < 1 is false. Refusing every group is a sensible thing to ask for, so 1 is valid. Zero or a negative number would act no differently from 1 for a read that starts at depth zero, so such a value is more likely a mistake, and I reject it with an IllegalArgumentException that includes the number. The check comes before the assignment, so a refused call leaves the previous limit in place.

I put no ceiling on the value. Each nested group is another recursive readField call, so a very large limit needs a thread with enough stack, and how much that is depends on the platform. A number picked here would be arbitrary, so the setter's comment mentions the cost and leaves the decision to the caller. A getter goes with the setter, so that code raising the limit for one job can note the current value and put it back afterwards. Both are final, in line with readField itself, so a subclass cannot report one limit while another is applied.

Some wording has to follow. The comment above the check says nesting is capped below 100 levels, which is then true only by default, so it should refer to the field. The header and the class comment are the natural places to mention the limit, and readField deserves a description of valueCount now that its relation to a configurable number matters. I also want a short remark beside the exception, so that whoever renames the setter remembers the text.

Tests should pin the boundary from both sides: with no limit set, a group met at valueCount 98 is read and one met at 99 throws with the present text. With the limit at 150, the group at 99 is read, and one at 149 throws. A limit of 1 should refuse a top-level group while a plain varint field is still stored. Finally, setRecursionLimit(0) should throw, and getRecursionLimit() should afterwards return the value it had before.

@@ -2,6 +2,7 @@
  * Reads one protobuf field from a ProtoReader and stores its raw value in an UnknownFieldStore,
  * keyed by a tag rebuilt from field number and wire type. Groups (wire type 3) are read by
  * recursing until the matching end-group tag, with valueCount holding the current nesting depth.
+ * A group is refused once that depth reaches the recursion limit, 100 unless it has been set.
  * Subclasses supply schema lookup, merging and message finishing.
  */
 package ads.internal;
@@ -13,12 +14,30 @@
 
 import java.io.IOException;
 
-/** Reads proto fields into an unknown field store. */
+/**
+ * Reads proto fields into an unknown field store.
+ *
+ * <p>Groups may nest up to a limit that belongs to the instance; see {@link
+ * #setRecursionLimit(int)}.
+ */
 public abstract class ProtoFieldReader {
+  private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+  // First group depth that is refused. Volatile because a reader may be shared between threads.
+  private volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
   public abstract UnknownFieldStore getMessageSchema(Object obj);
 
   public abstract void mergeField(Object obj, Object obj2);
 
+  /**
+   * Reads the field whose tag the reader currently holds and stores it in unknownFields.
+   *
+   * @param valueCount the number of groups already open around the field, 0 at top level
+   * @return true if a field was stored, false if the tag ends the enclosing group
+   * @throws InvalidProtocolMessageException if a group reaches the recursion limit or an end-group
+   *     tag does not match
+   */
   public final boolean readField(int valueCount, Tag in, Object unknownFields) throws IOException {
     ProtoReader reader = (ProtoReader) in;
     int tag = reader.tag;
@@ -46,9 +65,9 @@
         UnknownFieldStore subFields = UnknownFieldStore.newInstance();
         int endTag = (fieldNumber << 3) | 4;
         int subFieldDepth = valueCount + 1;
-        // Nesting is capped below 100 levels, so deeply nested groups fail with an exception
-        // instead of recursing without bound.
-        if (subFieldDepth < 100) {
+        // Nesting is capped below recursionLimit levels, so deeply nested groups fail with an
+        // exception instead of recursing without bound.
+        if (subFieldDepth < recursionLimit) {
           // Reads sub-fields until nextFieldNumber reports Integer.MAX_VALUE or a recursive call
           // returns false on an end-group tag; reader.tag then holds the tag that stopped the
           // loop.
@@ -62,6 +81,7 @@
           ((UnknownFieldStore) unknownFields).storeField((fieldNumber << 3) | 3, subFields);
           return true;
         }
+        // The text names setRecursionLimit on this class; keep the two in step.
         throw new InvalidProtocolMessageException(
             "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
       case 4:
@@ -83,4 +103,27 @@
   }
 
   public abstract void finishMessage(Object obj);
+
+  /**
+   * Sets the nesting depth at which groups are refused. A top-level group has depth 1, so a limit
+   * of 100 accepts 99 nested groups and a limit of 1 accepts none.
+   *
+   * <p>The limit holds for every later read through this instance, and for groups that a read
+   * already under way has yet to open. Each level is a recursive call, so a very large limit needs
+   * a thread with enough stack.
+   *
+   * @param limit the first depth to refuse, at least 1
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public final void setRecursionLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+    }
+    recursionLimit = limit;
+  }
+
+  /** Returns the nesting depth at which groups are currently refused. */
+  public final int getRecursionLimit() {
+    return recursionLimit;
+  }
 }
